In OperateSingleTopic, the add button's whole click sequence sits inside an anonymous callback in the view setup. setData mixes the default title, an unchecked list cast and repeated string casts with the actual binding, and the page number in the page-switch message is a bare 51. This makes a small widget slow to read and awkward to change safely. Please restructure it so that setup, click handling and data binding each read on their own, and the fixed values say what they are. Everything the user sees, every message sent and the public members must stay the same.

The widget does two things after it is set up: it binds a map of data to two text views, and it reacts to a tap on the add button. Neither is complicated, but both are written in a way that hides the steps. The tap logic lives in the no-argument onClick of an anonymous ClickCallback, passed to a listener wrapper, inside the set-up code. To learn what a tap does, I have to read down through the wiring and then through a long call that nests DataHelper.getPageSwitchMsg inside AnimationHelper.addAvatarAnimation.

In the tap itself there are three separate actions. It builds a map holding topicId and topicName and hands a page-switch message to the animation helper, it calls markOperateContentRead, and it reports to Analyser. The first takes four statements and the other two take one each, so the overall sequence is easy to miss. The number 51 in the page-switch call has no explanation either. Since the map beside it carries the topic's id and name, it is evidently the number of the topic page.

setData has the same problem in another form. It casts a map value to String in four places: the message id, the title, the topic id and the topic name. Around those it carries the fallback title as a mutable local that may be overwritten, and a long cast of the topic list. The rules that matter, namely when the fallback applies and what happens with no topics, are buried among the casts.

I want the callback to hold one call, to a private method that lists the three actions in order. Opening the page becomes its own private method beside it. For the data side, setData keeps the order of binding, while small private helpers answer what the title is, what the topic list is, and how one topic is put on the screen. The String cast goes into a single helper, since all four reads do exactly the same thing.

I considered moving the listener into a named inner class, or having the view implement the callback itself. The first only moves the nesting elsewhere. The second would put two onClick methods on the view's public surface, which nobody needs. Keeping the anonymous callback and delegating from it is the smallest shape that fixes the reading problem. Its comment on the empty onClick(View) says the click's work is in the callback below, which would no longer be quite right, so I reword it to say the click is handled from there.

The order of the tap's actions has to survive. Today the map is filled first, then the animation helper receives the icon, the handler and the message, then the read record is posted, then the analytics call runs. The new methods keep that order. I leave the icon lookup and message construction inline in the animation call rather than giving them locals, because a local would force me to choose a declared type for the icon, and the helper's parameter type still has to be checked before anyone does that.

The title rule needs care. The present condition is containsKey, not a null check. If the title key is present with a null value, null is what reaches title.setText today, and the fallback is not used. A tidier-looking test for null would quietly change that, so the title helper keeps containsKey and returns whatever is stored under the key, with the fallback only when the key is absent.

The topic list has a similar trap. It would be tempting to write a helper that returns the first topic or null, and have setData skip binding on null. But a list whose first element is null currently fails when topicData.get is called, and that version would swallow it. So I keep the null and size check in setData and pass arr.get(0) straight to the binding method, which fails on a null element just as the present code does. That is not a case I want to encourage, only one I should not alter in a restructuring.

Take a map with message id "m1", no title key, and one topic with id "7" and name "music". Under the present lines msgid becomes "m1", the title shows 推荐话题, topicId is "7", topicName is "music" and the topic text is "#music#". Under the new lines the title helper returns the same fallback through the named constant, and the binding method sets the same two fields and the same text. A tap then sends page number 51 with "7" and "music" in the map, as before.

Now take a second map bound to the same view afterwards, with title "Today" and an empty topic list. At present the title becomes "Today", but topicId stays "7" and the text stays "#music#", because the size check fails and nothing in that block runs. The new code gives the same result. This matters in practice, because TwListAdapter reuses an existing OperateSingleTopic when the recycled row is already one. Whether a row without topics should clear itself is a fair question, but it is a behaviour decision and does not belong here, so the comment describing it stays with the check.

For callers nothing changes. The constructor that takes a context is untouched, setData and markOperateContentRead keep their names, signatures and visibility, and everything I add is private. The list cast remains unchecked, as it must with a map of Object values, but it now sits alone in one helper where the warning can be suppressed narrowly without covering the rest of setData.

A test should pin the parts that are easiest to bend by accident. Binding without a title key gives the fallback, and binding with the key present but null does not. Binding an empty or absent list after a full one leaves the earlier topic in place. For the tap, a test should check that the page-switch message still carries 51 together with the bound id and name, and that the read record is still posted after the page opening has been requested. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -36,6 +36,11 @@
 import util.ui.UIHelper;
 
 public class OperateSingleTopic extends RelativeLayout {
+    // Page number of the topic page in a page-switch message.
+    private static final int PAGE_TOPIC = 51;
+    // Fixed default title, used only when the data has no title key.
+    private static final String DEFAULT_TITLE = "推荐话题";
+
     Handler message_queue;
 
     TextView title, topic;
@@ -72,22 +77,36 @@
         addTopic.setOnClickListener(new WrapperClickListener(
             new ClickCallback() {
 
-                // Left empty; the click's work is in the no-argument callback below.
+                // Left empty; the click is handled from the no-argument callback below.
                 public void onClick(View v) {
 
                 }
 
                 public void onClick() {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put(cfg_key.KEY_TOPICID, topicId);
-                    map.put(cfg_key.KEY_NAME, topicName);
-                    AnimationHelper.addAvatarAnimation(addTopic.findViewById(R.id.icon), message_queue, DataHelper.getPageSwitchMsg(message_queue, 51, map));
-                    markOperateContentRead();
-                    Analyser.submitDataACCMULATEToUmeng(getContext(), cfg_key.UserAction.KEY_OPERATE_TOPIC_CLICK, cfg_key.UserAction.KEY_UA_USE_TOPIC_ADD_POST);
+                    handleAddTopicClick();
                 }
 
             }
         ));
+    }
+
+    /**
+     * Opens the topic page, posts the read record and reports the action, in that order.
+     */
+    private void handleAddTopicClick() {
+        openTopicPage();
+        markOperateContentRead();
+        Analyser.submitDataACCMULATEToUmeng(getContext(), cfg_key.UserAction.KEY_OPERATE_TOPIC_CLICK, cfg_key.UserAction.KEY_UA_USE_TOPIC_ADD_POST);
+    }
+
+    /**
+     * Animates the button icon and hands over the page-switch message for the bound topic.
+     */
+    private void openTopicPage() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(cfg_key.KEY_TOPICID, topicId);
+        map.put(cfg_key.KEY_NAME, topicName);
+        AnimationHelper.addAvatarAnimation(addTopic.findViewById(R.id.icon), message_queue, DataHelper.getPageSwitchMsg(message_queue, PAGE_TOPIC, map));
     }
 
     public void markOperateContentRead() {
@@ -103,23 +122,37 @@
     }
 
     public void setData(HashMap<String, Object> data) {
-        msgid = (String) data.get(cfg_key.KEY_MSGID);
-        // Fixed default title, used only when the data has no title key.
-        String strtitle = "推荐话题";
-        if (data.containsKey(cfg_key.KEY_TITLE)) {
-            strtitle = (String) data.get(cfg_key.KEY_TITLE);
-        }
-        title.setText(strtitle);
+        msgid = readString(data, cfg_key.KEY_MSGID);
+        title.setText(titleOf(data));
 
-        ArrayList<HashMap<String, Object>> arr = (ArrayList<HashMap<String, Object>>) data.get(cfg_key.KEY_TOPIC_LST);
+        ArrayList<HashMap<String, Object>> arr = topicsOf(data);
         // Only the first topic is shown. A null or empty list leaves topicId, topicName and the
         // topic text as the previous bind set them.
         if (arr != null && arr.size() > 0) {
-            HashMap<String, Object> topicData = arr.get(0);
-            topicId = (String) topicData.get(cfg_key.KEY_TOPICID);
-            topicName = (String) topicData.get(cfg_key.KEY_NAME);
-            topic.setText("#" + topicName + "#");
+            bindTopic(arr.get(0));
         }
     }
 
+    private void bindTopic(HashMap<String, Object> topicData) {
+        topicId = readString(topicData, cfg_key.KEY_TOPICID);
+        topicName = readString(topicData, cfg_key.KEY_NAME);
+        topic.setText("#" + topicName + "#");
+    }
+
+    private static String titleOf(HashMap<String, Object> data) {
+        if (data.containsKey(cfg_key.KEY_TITLE)) {
+            return readString(data, cfg_key.KEY_TITLE);
+        }
+        return DEFAULT_TITLE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> topicsOf(HashMap<String, Object> data) {
+        return (ArrayList<HashMap<String, Object>>) data.get(cfg_key.KEY_TOPIC_LST);
+    }
+
+    private static String readString(HashMap<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
 }
